The raiders list loses track of its pages when loads overlap. Pulling down while a bottom load is still running lets both answers land. A late older page can be appended to the fresh list or can replace it, and it moves the page counter, so duplicate pages appear. Tapping the bottom button twice queues two requests for the same page. An empty answer to a pull-down never closes the header, and an empty bottom page shows the "no result" layout over entries already on screen. Loading should have one clear owner at a time, and each answer should finish exactly what started it.

Today every load is a GetDataTask, an AsyncTask whose doInBackground only builds a JsonObjectRequest and adds it to the shared queue. It then returns newsList, which nobody uses. The URL comes from getUrl(typeid), and that method reads the shared pageNo field when the background thread gets to it. The success listener writes next straight away in onResponse. It then posts a HandlerMission that, when the page is non-empty and next is true, runs pageNo++ and either swaps in a new list (refresh) or appends (bottom load). Nothing ties an answer to the load that is current now. Every answer that arrives is applied.

The cause is shared mutable state with no notion of which load it belongs to. Suppose the user has loaded pages 1 and 2, so pageNo is 3, and taps the bottom button. A request for page=3 goes out. Before it answers, the user pulls down. onDropDown sets pageNo to 1 and starts a refresh for page=1. If both pages report more, the page-1 answer replaces the list and raises pageNo to 2. Then the page-3 answer appends its items and raises pageNo to 3. The screen shows page 1 followed by page 3, and the next tap asks for page 3 again. If the answers come back in the other order, page 3 is appended to the old list first and the refresh then wipes it. pageNo still ends at 3, though, and page 2 is skipped. The flag next can also be overwritten by a stale answer, because it is assigned outside the mission.

I want one load in flight at a time, with a clear rule for conflicts. A refresh wins. It cancels the running request and takes over. A bottom click while anything is loading is ignored. To drop answers that were already delivered and posted to messageHandler before the cancel, each load gets a number from an incrementing loadSerial. Every mission first compares its captured serial with loadSerial and returns early on a mismatch. Cancelling alone is not enough, because the HandlerMission message may already be queued when the refresh starts. The serial check alone is not enough either, because without cancelling, the superseded request would keep its retries running for nothing.

I move the request building out of AsyncTask. The loads need to read and write loadSerial, currentRequest and pageNo, and if that happens on a pool thread while the missions run on the main looper, I have only moved the race. Both listeners already hop to the main thread through messageHandler, and queuing a Volley request is cheap, so building it on the main thread costs nothing. The inner class therefore becomes a plain PageLoad with a start() method. It keeps the isDropDown field and the existing indentation, and the three call sites change from execute() to start(). The AsyncTask import goes, and the private GetDataTask name goes with it. The file's own top comment and the pageNo field comment describe tasks and the pageNo reset, so I rewrite both to match.

The page a load asks for is fixed when it starts: 1 for a refresh, pageNo for a bottom load. getUrl takes it as a parameter instead of reading the field. That lets me drop the pageNo = 1 reset in onDropDown. A refresh no longer needs to touch the counter before its answer arrives. When the current load answers, pageNo becomes page + 1 if the page reports more and page otherwise. In every non-conflicting case this gives exactly what the old pageNo++ gave. A bottom load that is not superseded had page equal to pageNo. A refresh had pageNo reset to 1 beforehand, and that equals page.

One difference is deliberate. If a refresh fails, the old code had already reset pageNo to 1. A later bottom tap would then append page 1 again onto the entries still shown. Now a failed refresh leaves pageNo at the page after the last one loaded, so the bottom button continues where the list ends. Likewise next is now assigned inside the mission, after the serial check, so only the current load's answer decides whether more pages exist.

The bottom button's own loading state needs care, because a bottom load can end without an answer. When a refresh cancels a bottom load, that request will never call onBottomComplete. So start() calls listView.onBottomComplete() itself when it supersedes a load whose currentIsDropDown is false. When a bottom click arrives while a refresh is running, I ignore the click but still call onBottomComplete, so the button does not spin until the refresh ends. The refresh will replace the list and reinstall the listener anyway. When a bottom click arrives while another bottom load runs, I simply return, because that load's own answer completes the button.

The empty-answer path has two gaps. For a refresh it calls only setHasMore(false) and onBottomComplete, so the drop-down header is never closed. For a bottom load it shows layoutNoresult even when the list already holds items. In the new empty branch a refresh clears newsList, notifies raidersAdapter if one exists, and closes the header with the same "更新于" timestamp format the other paths use. An empty refresh means the server has nothing for this typeid, and keeping stale entries under a "no result" layout would contradict itself. layoutNoresult is then shown only when newsList is empty. This matches what the error listener already does with its newsList.isEmpty() check.

The initial load in onCreateView still counts as a drop-down. For an empty first answer the behaviour is practically unchanged: the list is already empty, the header complete call is the same one the no-more path already issues on a first load, and the "no result" layout appears.

The error mission gets the same serial check. It also sets currentRequest back to null, so that a failed load does not block the next bottom tap. Volley normally delivers nothing for a cancelled request, but a response or error may already have been posted as a message, and the check covers that. On the success path, currentRequest is cleared right after the serial check, before any view work. A stale mission returns without touching proLoading, because the current load will hide it.

The three new fields are plain main-thread state: loadSerial, currentRequest and currentIsDropDown. currentRequest doubles as the "loading" flag, so I do not keep a separate boolean that could drift out of step. start() records the request and its kind just before mQueue.add. The serial is captured as a final local, so the anonymous listeners can read it. The page is captured the same way.

A second example with the new code: the list shows pages 1 and 2, pageNo is 3, and the user taps the bottom button and then pulls down. The tap starts serial 5 for page 3. The pull-down cancels it, completes the bottom button and starts serial 6 for page 1. If page 3's answer was already posted, its mission sees 5 against 6 and returns. Page 1 answers with more, replaces the list and sets pageNo to 2, so the next tap correctly asks for page 2. Under the old lines the same sequence ends with pages 1 and 3 shown and pageNo at 3.

Edge cases I keep in mind: a second pull-down during a refresh cancels the first and the header simply keeps refreshing until the newer answer closes it. The "relies on an earlier refresh" comment about raidersAdapter stays true, because the bottom listener is still installed only on the refresh path. The retry policy, caching and URL text are untouched.

A test should pin down several things: that an answer posted for a superseded serial changes neither newsList, pageNo nor next; that a second bottom tap while one is pending queues no request; that a refresh during a bottom load completes the bottom button and asks for page=1; that an empty refresh closes the header and clears the list; and that an empty bottom page leaves existing entries visible without the "no result" layout.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh list of articles for one typeid, fetched as JSON pages of 20. The first
- * load and each drop-down start a GetDataTask that asks for page 1 and replaces the list; the
- * bottom button starts one that appends the next page. Each task queues a Volley request on the
- * shared queue, and both its success and error listeners hand their view changes to messageHandler
- * as HandlerMission messages. pageNo and next are shared across tasks: next holds the server's
- * more-pages flag, and pageNo advances only after a page that sets it.
+ * load and each drop-down start a PageLoad that asks for page 1 and replaces the list; the bottom
+ * button starts one that appends page pageNo. Each load queues a Volley request on the shared
+ * queue from the main thread, and both its success and error listeners hand their view changes to
+ * messageHandler as HandlerMission messages. Only one load is in flight at a time: a refresh
+ * cancels the one running and numbers itself anew, answers of superseded loads are dropped, and a
+ * bottom click while a load runs is ignored. pageNo and next change only when the current load
+ * answers: next holds the server's more-pages flag, and pageNo becomes the page after one that
+ * sets it.
  */
 package cn.lorvaria.terrariaassist.fragment;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,11 +58,24 @@
 	private RequestQueue mQueue;
 	private int typeid;
 	/**
-	 * Page the next request asks for; 1 after a refresh, and raised by one each time a loaded page
-	 * reports more.
+	 * Page the next bottom load asks for; set to the page after each loaded page that reports
+	 * more. A refresh always asks for page 1.
 	 */
 	private int pageNo = 1;
 	private Handler messageHandler;
+	/**
+	 * Number of the latest load; an answer whose number no longer matches belongs to a superseded
+	 * load and is dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Request of the load in flight, or null when none is running.
+	 */
+	private JsonObjectRequest currentRequest;
+	/**
+	 * Whether the load in flight is a refresh; only meaningful while currentRequest is set.
+	 */
+	private boolean currentIsDropDown = false;
 
 	private View view;
 	/**
@@ -80,11 +95,11 @@
 		// 0 is used when the arguments carry no typeid.
 		typeid = getArguments().getInt("typeid",0);
 		intView();
-		// intView must run first, because intData and the tasks use the views it looks up.
+		// intView must run first, because intData and the loads use the views it looks up.
 		intData();
 		// The first load counts as a drop-down, so its answer replaces the list and builds the
 		// adapter that later bottom loads append to.
-		new GetDataTask(true).execute();// 初始化加载数据
+		new PageLoad(true).start();// 初始化加载数据
 		return view;
 	}
 
@@ -101,31 +116,47 @@
 
 			@Override
 			public void onDropDown() {
-				// Reset before the task is built, because getUrl reads pageNo when the request is
-				// made.
-				pageNo = 1;
-				new GetDataTask(true).execute();
+				new PageLoad(true).start();
 			}
 		});
 
 	}
 
 	/**
-	 * Loads one page: isDropDown true replaces the list and closes the header, false appends and
-	 * closes the bottom button.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, List<NewsRaiders>> {
+	 * Loads one page: isDropDown true asks for page 1, replaces the list and closes the header,
+	 * false asks for pageNo, appends and closes the bottom button. A refresh supersedes any load
+	 * still in flight, while a bottom load is ignored while another load runs.
+	 */
+	private class PageLoad {
 		private boolean isDropDown;
 
-		public GetDataTask(boolean isDropDown) {
+		public PageLoad(boolean isDropDown) {
 			this.isDropDown = isDropDown;
 		}
 
-		@Override
-		protected List<NewsRaiders> doInBackground(Void... params) {
-			// Only queues the request and returns the current newsList at once; the page arrives
-			// later through the listeners below, and onPostExecute is not overridden.
-			String raidersURL = getUrl(typeid);
+		/**
+		 * Queues the request on the main thread, so the load state is only touched there; the page
+		 * arrives later through the listeners below.
+		 */
+		public void start() {
+			if (currentRequest != null) {
+				if (!isDropDown) {
+					// a refresh in flight replaces the list anyway, so give the button back; a
+					// bottom load in flight keeps its own loading state
+					if (currentIsDropDown) {
+						listView.onBottomComplete();
+					}
+					return;
+				}
+				currentRequest.cancel();
+				if (!currentIsDropDown) {
+					// the superseded bottom load never answers now, so stop its button here
+					listView.onBottomComplete();
+				}
+			}
+			final int serial = ++loadSerial;
+			final int page = isDropDown ? 1 : pageNo;
+			String raidersURL = getUrl(typeid, page);
 			// Volley框架
 			JsonObjectRequest jrequest = new JsonObjectRequest(
 					Request.Method.GET, raidersURL, null,
@@ -138,12 +169,17 @@
 							// NewsRaiders, which may be null.
 							final Object[] object = NetAddress
 									.getNewsRaidersData(response);
-							next = (Boolean) object[0];
 							Message message = Message.obtain();
 							message.obj = new MessageHandler.HandlerMission() {
 
 								@Override
 								public void exec() {
+									if (serial != loadSerial) {
+										// a later refresh has taken over; this page is stale
+										return;
+									}
+									currentRequest = null;
+									next = (Boolean) object[0];
 
 									if (object[1] != null
 											&& ((List<NewsRaiders>) object[1]).size() > 0) {
@@ -151,18 +187,17 @@
 										if (next) {
 											//加载更多
 											// 列表数据
-											pageNo++;
+											pageNo = page + 1;
 											if (isDropDown) {
 												listView.setDropDownStyle(true);
 												listView.setOnBottomStyle(true);
 												// Each refresh installs a new bottom listener, and
-												// each click starts an appending task for the
+												// each click starts an appending load for the
 												// current pageNo.
 												listView.setOnBottomListener(new View.OnClickListener() {
 													@Override
 													public void onClick(View v) {
-														new GetDataTask(false)
-																.execute();
+														new PageLoad(false).start();
 													}
 												});
 												// A refresh swaps in the page's own list as
@@ -188,6 +223,7 @@
 											}
 										} else {
 											//没有更多
+											pageNo = page;
 											// A refresh replaces the old entries and closes the
 											// header; a bottom load appends.
 											if (isDropDown) {
@@ -209,9 +245,23 @@
 										}
 
 									} else {
+										pageNo = page;
+										if (isDropDown) {
+											// an empty refresh means nothing is left, so the old
+											// entries go and the header closes
+											newsList.clear();
+											if (raidersAdapter != null) {
+												raidersAdapter.notifyDataSetChanged();
+											}
+											listView.onDropDownComplete("更新于"
+													+ new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
+										}
 										listView.setHasMore(false);
 										listView.onBottomComplete();
-										layoutNoresult.setVisibility(View.VISIBLE);
+										// an empty bottom page keeps the entries already shown
+										if (newsList.isEmpty()) {
+											layoutNoresult.setVisibility(View.VISIBLE);
+										}
 									}
 									// Runs on both the filled and the empty path, so the spinner
 									// hides once any page answer is handled.
@@ -231,6 +281,11 @@
 
 								@Override
 								public void exec() {
+									if (serial != loadSerial) {
+										// a later refresh has taken over this load
+										return;
+									}
+									currentRequest = null;
 									proLoading.setVisibility(View.GONE);
 									// items already shown stay in view
 									if (newsList.isEmpty()) {
@@ -264,20 +319,20 @@
 				}
 			};
 			jrequest.setShouldCache(true);
+			currentRequest = jrequest;
+			currentIsDropDown = isDropDown;
 			mQueue.add(jrequest);
-			return newsList;
-
 		}
 	}
 
 	/**
-	 * Built from the current pageNo, e.g. pageNo 3 and typeid 5 give page=3&typeid=5, with 20
+	 * Built from the page a load asks for, e.g. page 3 and typeid 5 give page=3&typeid=5, with 20
 	 * items per page.
 	 */
-	private String getUrl(int typeid) {
+	private String getUrl(int typeid, int page) {
 
 		return "http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=20&page="
-				+ pageNo + "&typeid=" + typeid;
+				+ page + "&typeid=" + typeid;
 	}
 
 
